The title's selector opens something from the top bar, but the bar has no notion of it being open. The icon looks the same before and after the tap, and TalkBack users hear nothing about the state. A screen should be able to tell the bar whether its list is open, so that the icon turns over and accessibility services can announce the state and toggle it. Screens that never report a state should keep their present icon and get no announcement. A title without a visible selector should also stop presenting itself as clickable, because tapping it does nothing.

The title is the only part of this bar that behaves like a drop-down. Its click handler is installed once in init, checks that `selectorIcon` is visible and then calls `onSelectorClickListener`. After that call the bar forgets about the tap. `setSelectorVisible` only writes the icon's visibility, and `setOnSelectorClickListener` only stores the listener, so neither records whether the list behind the selector is open or closed.

Two users lose out because of this. A sighted user sees the same icon whether the list is open or not. A TalkBack user gets a clickable title with no hint that it expands anything. A screen cannot repair this cleanly from outside, because `binding` is private and the icon is out of its reach.

There is a related flaw in init. `setOnClickListener` makes a view clickable as a side effect, so `titleContainer` is clickable even when the selector is hidden. The handler then drops the tap, but the view has already consumed the touch and accessibility services have been told that it can be activated. If I am going to describe the selector's state honestly, the plain title has to stop claiming that it is a control.

The first decision is who owns the state. The bar could flip it on every tap, but a list can also close because the user picks an item, touches outside it or presses back, and the bar hears about none of these. The icon would then be wrong after the first such dismissal. So the screen reports the state through `setSelectorExpanded`, and a tap keeps doing exactly what it does today, which is to call the listener. I state that on `OnSelectorClickListener`, because someone could reasonably expect the bar to toggle by itself.

The second decision is what the state is before anyone reports it. Starting at false would make every existing screen with a selector announce itself as collapsed, even while its list is open. I keep `selectorExpanded` as a nullable Boolean that starts at null, and null means that no expand or collapse action is offered. A screen that wants the announcement from the start can call `setSelectorExpanded(false)` during setup.

For the icon I turn the existing view by 180 degrees instead of swapping drawables, which needs no new resource. The layout may already rotate the icon, so I read its rotation once after inflation and treat that as the collapsed position. Assuming 0f would quietly undo such a layout setting the first time the list closes.

Take an icon whose layout rotation is 0f, on a visible selector. Today the listener runs on tap, the list opens and the icon stays at 0f, because nothing here touches its rotation. With the new behaviour the screen calls `setSelectorExpanded(true)` when it opens the list, and the icon turns to 180f over 150 milliseconds. On dismissal it calls `setSelectorExpanded(false)` and the icon returns to 0f. If the layout rotation were 90f, the two positions would be 270f and 90f.

The setters are meant to work in any order, and the new one has to respect that. If a screen calls `setSelectorExpanded(true)` before the bar is attached or before the selector is shown, `isShown` is false and the rotation is written directly, so the icon first appears already turned. If the selector is hidden halfway through a turn, `setSelectorVisible(false)` cancels the animation and writes the final rotation, so it does not reappear at an odd angle. Hiding does not reset the stored state, because the screen owns it and only the screen knows whether the list has closed. Every rotation change cancels the running animator first, so a quick open and close heads for the latest state.

For accessibility I use the platform's own expand and collapse actions rather than text. TalkBack derives its expanded or collapsed wording from them, so no translated strings are needed. One helper decides which action applies: collapse when the state is true, expand when it is false, and none when the selector is hidden or the state is null. The delegate uses that helper both to publish the action and to accept it, so a stale request, such as expand on a list that is already open, falls through to the default handling.

When the action is accepted, the delegate calls `performClick` on the title. That goes through the same handler as a finger tap, so the screen needs no second listener and cannot end up with different behaviour for the two routes. After a state change the title also sends a content-changed event, so that a service with cached node information reads it again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Clickability must follow the selector from the first moment. In init I set it after the click handler is installed, because the other order would be overwritten by `setOnClickListener`. The initial value comes from the icon's actual visibility, so it is right whichever default the layout has. From then on `setSelectorVisible` keeps it in step. A touch on a title without a selector is therefore no longer consumed by the title container. I doubt that any screen depends on the old swallowing, but it is a visible difference and belongs in the request. The visibility check in the handler stays, since `performClick` can run on a view that is not clickable.

Existing callers keep compiling, because every present method and interface keeps its signature. The program wires the back button from Java with lambdas and method references, and that setter is untouched. The new method takes a plain Boolean and is just as easy to call from Java. The accessibility action constants need API 21, which the project's minimum version very probably satisfies, but it is worth confirming.

A test should pin down the reported state first: with the selector visible and nothing reported, the title's node info offers neither expand nor collapse. After `setSelectorExpanded(false)` it offers expand, and performing that action calls the listener once. After `setSelectorExpanded(true)` on a detached bar, the icon's rotation is its layout value plus 180f immediately. A last case should hide the selector and check that the title is no longer clickable and offers no toggle action, then show it again and check that the earlier state is still in force.

@@ -1,17 +1,21 @@
 /*
  * Wraps one inflated app bar layout and exposes setters that show, hide and wire its parts: a back
  * button or logo on the left, a title with an optional selector in the middle, and either a text
- * button or round TopNavigationBarButtons on the right. Every setter writes straight to the
- * binding, so they can be called in any order. Only the selector listener is kept in a field,
- * because the title's click handler is installed once in init and looks it up on each tap. The
- * other listeners are wrapped into click handlers as they are set.
+ * button or round TopNavigationBarButtons on the right. Every setter applies its value to the
+ * binding, so they can be called in any order. Only the selector listener and the selector's
+ * expanded state are kept in fields, because the title's click handler and accessibility delegate
+ * are installed once in init and look them up when they run. The other listeners are wrapped into
+ * click handlers as they are set.
  */
 package ru.talneren.superdom.presentation.widget.design_system.top_navigation_bar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +38,10 @@
         fun onClick()
     }
 
+    /**
+     * Вызывается на каждое нажатие, открыт список или закрыт. Панель сама состояние не меняет,
+     * о нём сообщает экран через [setSelectorExpanded].
+     */
     interface OnSelectorClickListener {
         fun onClick()
     }
@@ -42,6 +50,28 @@
      * attachToRoot true makes the layout's views children of this FrameLayout at construction.
      */
     private val binding = TopAppBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The layout's own icon rotation; the expanded position is counted from it. */
+    private val collapsedSelectorRotation = binding.selectorIcon.rotation
+
+    /**
+     * Null until the screen first calls setSelectorExpanded; until then accessibility services
+     * are told nothing about the state.
+     */
+    private var selectorExpanded: Boolean? = null
+
+    private val selectorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            selectorToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Toggling goes through the same click handler as a tap
+            if (action == selectorToggleAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Read at tap time by the title handler from init, so it may be set before or after the
@@ -52,10 +82,13 @@
     init {
         binding.titleContainer.setOnClickListener {
             // Заголовок нажимается только вместе с видимым селектором
-            if (binding.selectorIcon.visibility == View.VISIBLE) {
+            if (isSelectorVisible()) {
                 onSelectorClickListener?.onClick()
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.titleContainer.isClickable = isSelectorVisible()
+        binding.titleContainer.setAccessibilityDelegate(selectorAccessibilityDelegate)
     }
 
     fun setOnBackButtonClickListener(listener: OnBackButtonClickListener?) {
@@ -91,6 +124,22 @@
 
     fun setSelectorVisible(isVisible: Boolean) {
         binding.selectorIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.titleContainer.isClickable = isVisible
+        if (!isVisible) {
+            // Finishes a turn that hiding has cut short.
+            applySelectorRotation(animate = false)
+        }
+    }
+
+    /** Открыт ли список селектора: переворачивает иконку и сообщает состояние TalkBack */
+    fun setSelectorExpanded(isExpanded: Boolean) {
+        if (selectorExpanded == isExpanded) return
+        selectorExpanded = isExpanded
+        applySelectorRotation(animate = binding.selectorIcon.isShown)
+        // Makes accessibility services read the title's actions again.
+        binding.titleContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     fun setOnSelectorClickListener(listener: OnSelectorClickListener?) {
@@ -122,4 +171,33 @@
         // setOnRightButtonClickListener again before taps do anything.
         binding.textButtonView.setOnClickListener(null)
     }
+
+    private fun isSelectorVisible() = binding.selectorIcon.visibility == View.VISIBLE
+
+    /** The action that fits the current state, or null if there is no state to report. */
+    private fun selectorToggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !isSelectorVisible() -> null
+        selectorExpanded == true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        selectorExpanded == false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else -> null
+    }
+
+    private fun applySelectorRotation(animate: Boolean) {
+        val turn = if (selectorExpanded == true) SELECTOR_EXPANDED_TURN else 0f
+        val target = collapsedSelectorRotation + turn
+        binding.selectorIcon.animate().cancel()
+        if (animate) {
+            binding.selectorIcon.animate()
+                .rotation(target)
+                .setDuration(SELECTOR_TURN_DURATION_MS)
+                .start()
+        } else {
+            binding.selectorIcon.rotation = target
+        }
+    }
+
+    private companion object {
+        const val SELECTOR_EXPANDED_TURN = 180f
+        const val SELECTOR_TURN_DURATION_MS = 150L
+    }
 }
